When a door, bed or one of the four own-item blocks has no item form, the break handler cancels the event and then returns before clearing anything. The block never breaks for that player and nothing drops. Stacking plants have a similar gap: if no block in the collected column has an item form, the handler still cancels, clears the column and spawns nothing, so the player loses the drops.

Ordinary blocks already fall back to vanilla breaking when they would revive nothing. Doors, beds and plants should do the same.

The handler has a clear rule, written in its own comments: every bail-out happens before `event.setCanceled(true)`. After cancellation, the method must clear every block it has taken over. Ordinary blocks follow the rule. Their drop list is built early, and an empty `earlyDrops` returns while the event is still uncancelled, so vanilla breaking takes over.

Doors, beds and stacking plants are flagged `specialStructure`. They skip that early check because their drops are built later, from `itemState` or from the plant column. That is where the rule breaks.

For a non-plant break, the code cancels first. It then builds the door/bed column, picks `itemState` and builds `drops` from one `new ItemStack(itemState.m_60734_().m_5456_())` for doors, beds and the four listed blocks. After all that it checks `drops.isEmpty()` and returns. The comment there admits the event is already cancelled and that no position has been cleared yet. So if the own-block item is empty, the player's break is swallowed and the block stays in the world.

Here is a concrete case: a door block whose `m_5456_()` gives the empty item, as a block without a registered item form probably does. With `BEDS_AND_DOORS` on and the upper half broken, `itemState` becomes the lower half. `direct` is empty, so `drops` stays empty, and the method returns after `setCanceled(true)`. Both halves remain, every time.

The plant path has the mirror-image problem. It never asks whether anything will be revived. It cancels, clears each collected position with flag 34 and spawns one item per position only when that item is non-empty. Take a three-block column of a plant whose block has no item form, broken at the base with `MAX_SPAWNS_PER_BREAK` at 5. All three positions are cleared and nothing is spawned. Vanilla would at least have run the loot table for the broken block. Flag 34 probably suppresses drops on those sets, so the column simply disappears.

I want one rule for all three kinds: decide whether the break revives anything before cancelling, and hand it back to vanilla if it does not. Everything the handler does before the plant clearing loop only reads the world. That covers the plant column scan, the door and bed resolution, and `level.m_7702_(itemPos)`. So it is safe to move cancellation down to just before the first block is cleared.

The drop decision for doors, beds and the four listed blocks moves above the plant path, unchanged. Next comes one combined bail-out check, and only then `event.setCanceled(true)`, carrying over its existing comment.

I considered a smaller alternative: drop the `return` on empty `drops` and clear the positions anyway. That would stop the block from surviving, but it would make the handler destroy the door or bed with no drop at all. That is worse than what vanilla does. Falling back matches what the method already does for ordinary blocks with no early drops. It also keeps the handler's promise that once it cancels, it revives something.

Another option was cancelling inside each branch just before it starts clearing. I rejected it because it scatters the cancellation across two places. One cancellation point after one bail-out check keeps the ordering easy to check.

For plants, the test is whether any state recorded by the column scan has a non-empty item form. I stop at the first one found. The spawning loop itself stays as it is: it still reads each position as it clears it and builds the item from that live state. Clearing a lower plant might change the shape of the one above, and I do not want to change which item a column spawns, only whether the handler takes over at all.

So the decision reads the recorded states, while spawning keeps reading the world. In the ordinary case both read the same blocks.

Moving the drop decision above the plant path is harmless for plants. A plant's `itemState` is never a door, bed or listed block, so `drops` becomes a copy of `earlyDrops`. That list is `List.of()` because plants are a `specialStructure`, and the plant branch ignores it. The combined check is `stackedPlantStates.isEmpty() ? drops.isEmpty() : !anyPlantDrop`. Non-plant breaks return on an empty drop list, as they do today, but now before cancellation. Plant breaks return when the whole column lacks an item form.

Here is the change for the door example. Today `direct` is empty, the event ends up cancelled and the door stays. With the new order, `drops` is empty before cancellation, the method returns, and vanilla breaks the door.

For a column of sugar-cane-like plants with an item form, `anyPlantDrop` is true on the first state. The event is then cancelled exactly as before, and the clearing and spawning loop runs unchanged. An ordinary block with early drops takes the `else` branch, `drops` is non-empty, and the path is the same as today, just with cancellation a few lines later.

Several comments need mending. The comment on the old cancellation spot becomes a note that positions are only collected there and cancellation comes further down. The "already cancelled here" comment goes away together with the old empty check. The class header should say that the handler cancels only once the break is known to revive at least one item. The comment on the own-item branch still holds, since that branch is moved, not altered.

Callers notice two differences, both only in cases that used to go wrong. A door, bed or listed block with no item form now breaks normally instead of staying put. A plant column with no item form anywhere is now broken by vanilla instead of vanishing silently. Nothing changes for breaks that revive at least one item.

A test should cover three cases. First, a door whose own item is empty: the event is not cancelled and the handler clears no position. Second, a plant column whose states all lack an item form: the event is not cancelled and the column is left to vanilla. Third, a normal door and a normal plant column: they are still cancelled, cleared and spawned as before. In particular, the lower half of a door broken from the top still supplies the single spawned item.

@@ -1,6 +1,7 @@
 /*
- * Handles a player's block break on the server. Once the config gates and early exits pass, it
- * cancels the event, clears the blocks itself and hands each dropped item, one per count, to
+ * Handles a player's block break on the server. Once the config gates and early exits pass, and
+ * the break is known to revive at least one item, it cancels the event, clears the blocks itself
+ * and hands each dropped item, one per count, to
  * LivingEntityHandler.spawnLiving. Positions to clear go into one ordered set: the broken block, a
  * column of matching stacking plants, the other half of a door or bed, and any button, plate or
  * torch whose support is already in the set. Stacking plants return early on their own path. Other
@@ -100,9 +101,8 @@
             return;
         }
 
-        // Cancelling comes only after every bail-out, so from here this method must clear every
-        // block it takes over.
-        event.setCanceled(true);
+        // Positions are only collected here. The event is cancelled further down, once the drops
+        // show that this handler has something to revive.
 
         // Insertion order fixes the order in which blocks are cleared, and the set ignores a
         // position that is added twice.
@@ -165,24 +165,14 @@
         ItemStack tool = player.m_21205_();
         List<ItemStack> drops = new ArrayList<>();
 
-        // Each plant position is cleared and yields one item of its block. The method then
-        // returns, so the attached-block scan and the general clearing loop below never run for
-        // plants.
-        if (!stackedPlantStates.isEmpty()) {
-            for (int i = 0; i < stackedPlantStates.size(); i++) {
-                BlockPos p = stackedPlantPositions.get(i);
-                BlockState before = level.m_8055_(p);
-                if (!before.m_60795_()) {
-                    int id = Block.m_49956_(before);
-                    level.m_7731_(p, Blocks.f_50016_.m_49966_(), 34);
-                    level.m_46796_(2001, p, id);
-                }
-                ItemStack plant = new ItemStack(before.m_60734_().m_5456_());
-                if (!plant.m_41619_()) {
-                    spawnDropsAsLiving(level, p, List.of(plant), player);
-                }
-            }
-            return;
+        // A plant column counts as reviving something when any state recorded by the column scan
+        // has an item form.
+        boolean anyPlantDrop = false;
+        for (BlockState plantState : stackedPlantStates) {
+            if (!new ItemStack(plantState.m_60734_().m_5456_()).m_41619_()) {
+                anyPlantDrop = true;
+                break;
+            }
         }
 
         // Doors, beds and the four listed blocks drop exactly one item of their own block instead
@@ -201,9 +191,35 @@
         } else {
             drops = new ArrayList<>(earlyDrops);
         }
-        // The event is already cancelled here, but this return comes before any position is
-        // cleared.
-        if (drops.isEmpty()) {
+
+        // A break that would revive nothing returns before cancellation, so vanilla breaking still
+        // happens for it, just as for ordinary blocks with no early drops. For plants that is a
+        // column with no item form at any position; for everything else an empty drop list.
+        if (stackedPlantStates.isEmpty() ? drops.isEmpty() : !anyPlantDrop) {
+            return;
+        }
+
+        // Cancelling comes only after every bail-out, so from here this method must clear every
+        // block it takes over.
+        event.setCanceled(true);
+
+        // Each plant position is cleared and yields one item of its block. The method then
+        // returns, so the attached-block scan and the general clearing loop below never run for
+        // plants.
+        if (!stackedPlantStates.isEmpty()) {
+            for (int i = 0; i < stackedPlantStates.size(); i++) {
+                BlockPos p = stackedPlantPositions.get(i);
+                BlockState before = level.m_8055_(p);
+                if (!before.m_60795_()) {
+                    int id = Block.m_49956_(before);
+                    level.m_7731_(p, Blocks.f_50016_.m_49966_(), 34);
+                    level.m_46796_(2001, p, id);
+                }
+                ItemStack plant = new ItemStack(before.m_60734_().m_5456_());
+                if (!plant.m_41619_()) {
+                    spawnDropsAsLiving(level, p, List.of(plant), player);
+                }
+            }
             return;
         }
 
